A while loop's condition is wrapped in a MapperException naming the expression and mapper id only on its first test. If the re-test after a pass fails, or yields null or a non-Boolean, the raw OGNL, cast or unboxing error escapes without that context. Every test should report failures the same way, in both directions.

In byteToObject and objectToByte, the first evaluation of the base expression sits in a try block. Any exception there is logged and rethrown as a MapperException that names the expression and the mapper id. Inside the loop, the same expression is evaluated again after each pass of the child, but with no try block. The comment above the first test even says that later tests propagate unwrapped. That is the weakness. The expression usually only becomes problematic after the child has changed the context or root: a field turns null, or a path the child was supposed to fill is missing. So the evaluation most likely to fail is exactly the one that loses its context.

I considered folding the whole loop into a while(true) with a single guarded test at the top. That would restructure both methods and move far more lines than the problem needs. Instead I give the re-evaluation inside each loop the same try/catch, log line and MapperException message as the first test in that method. This matches the file's existing style of repeating the guard per method. The child call stays outside any new try, so failures raised by the child still propagate unwrapped, as today.

Consider the expression "index < 3" with a child that raises index from 0. If the child leaves index as null on its second pass, the next test throws an OGNL or null-pointer error today. Under the new lines, that failure becomes a MapperException with the message "the while exp [index < 3] of mapperid [...] has problem", and the original error is kept as its cause. The same applies to a re-test that returns null: the unboxing NullPointerException is caught. It also applies to a non-Boolean result, where the cast's ClassCastException is caught. A loop that keeps yielding Booleans behaves exactly as before, and for the example it still runs three times.

Callers that caught the raw exceptions from later tests now see MapperException instead. That is the intended, visible change. The comment in byteToObject has to be rewritten, because it would otherwise state the old behaviour. A test should cover both directions. It should drive a child that breaks the expression on a later pass and assert a MapperException whose cause is the original error. It should also check that a child failure still arrives unwrapped.

@@ -30,9 +30,9 @@
 		// With no child, the expression is never evaluated and the argument comes back unchanged.
 		if(this.getChildCount()>0){
 			boolean test = false; 
-			// Only this first test is wrapped in a MapperException that names the expression and
-			// id; failures in later tests or in the child propagate unwrapped, and a non-Boolean
-			// or null result fails on the cast or the unboxing.
+			// Every test, the first and each one after a pass of the child, is wrapped in a
+			// MapperException that names the expression and id, including a non-Boolean or null
+			// result failing on the cast or the unboxing; failures in the child propagate unwrapped.
 			try{
 				test = (Boolean)getBaseExpressNode(context, rootobj).getAccessor().get(context, rootobj);
 			}catch(Exception e){
@@ -43,7 +43,12 @@
 			// child runs three times, for 0, 1 and 2.
 			while(test){
 				((BasicElement)this.getChildren().get(0)).byteToObject(inStream, context, rootobj);
-				test = (Boolean)getBaseExpressNode(context, rootobj).getAccessor().get(context, rootobj);
+				try{
+					test = (Boolean)getBaseExpressNode(context, rootobj).getAccessor().get(context, rootobj);
+				}catch(Exception e){
+					LOGGER.error("the while exp [{}] of mapperid [{}] has problem",this.getBaseExpression(),this.getMapperid());
+					throw new MapperException("the while exp ["+this.getBaseExpression()+"] of mapperid ["+this.getMapperid()+"] has problem" ,e);
+				}
 			}
 			return rootobj;
 		}
@@ -63,7 +68,12 @@
 			}
 			while(test){
 				((BasicElement)this.getChildren().get(0)).objectToByte(outStream, context, rootobj);
-				test = (Boolean)getBaseExpressNode(context, rootobj).getAccessor().get(context, rootobj);
+				try{
+					test = (Boolean)getBaseExpressNode(context, rootobj).getAccessor().get(context, rootobj);
+				}catch(Exception e){
+					LOGGER.error("the while exp [{}] of mapperid [{}] has problem",this.getBaseExpression(),this.getMapperid());
+					throw new MapperException("the while exp ["+this.getBaseExpression()+"] of mapperid ["+this.getMapperid()+"] has problem",e);
+				}
 			}
 			return outStream;
 		}
